A local mv keeps the place it was made in as four unrelated texts: latitude, longitude, city and gis label. Nothing can say whether the position is usable, give it as numbers, or tell how far apart two mvs are, and the four texts can drift apart. We want to read, replace, clear and compare the place as a whole, and to get one text to display for it. Unusable positions must be recognisable; replacing with out-of-range degrees must be refused, leaving the old place intact. Coordinates written this way are plain decimals with six places. Existing accessors, upload values and stored fields stay as they are.

The place of a local mv is held as loose strings. `lat` and `lng` are `@ViewInject` text fields, `getLat()` and `getLng()` hand that text back untouched, and `setLng()` and `setCity()` store whatever they receive. The class therefore carries a location without knowing anything about it: it cannot say whether the two texts form a position, and it has no relation between the position and the words that describe it.

That is the cause of two different troubles. The first is reading: any code that wants to put an mv on a map or sort by nearness has to parse the text itself and decide alone what an empty or broken value means. The second is writing: the save code sets the gis label and the city through separate calls, so a caller that moves an mv can easily update the coordinates and leave the old city standing beside them.

A concrete case shows the reading side. Take an mv with `lat` set to "31.83" and `lng` set to the empty string. Today `getLat()` returns "31.83" and `getLng()` returns "", and the object offers no hint that this is half a position. With the new methods `getLatitude()` gives 31.83, `getLongitude()` gives NaN because the empty text does not parse, and `hasLocation()` is false. The two text getters still return exactly what they return now.

The obvious alternative is to turn `lat` and `lng` into numeric fields. I decide against it. Both fields carry an annotation that probably binds them to stored columns by name and type, and the upload code puts `getLat()` and `getLng()` straight into the request. Changing the type would touch saved data and what the server receives. Keeping the text as the single stored form and deriving numbers from it on demand leaves both alone, and there is no second copy to fall out of step.

For a missing or unusable coordinate I choose NaN rather than a boxed null or an exception. A null `Double` would unbox into a crash at the first careless use, and an exception would force every reader to wrap a question that has a perfectly normal negative answer. NaN also travels through arithmetic, so `distanceTo()` needs no special branches: if any of the four coordinates is unusable, the result is NaN. The price is that callers must not compare with `==`, which is why `hasLocation()` exists as the plain question to ask first.

Parsing lives in one private helper that takes the limit for the axis, 90 for latitude and 180 for longitude. `Double.parseDouble` accepts the words "NaN" and "Infinity", so catching `NumberFormatException` is not enough. The test `Math.abs(degrees) <= limit` is false for both of these, and for a value such as "95" on the latitude axis, so all of them end up as NaN. The limits themselves are inclusive, so "90" and "-180" remain valid. A null text is answered before parsing, because `parseDouble` throws a different exception for it.

For writing, `setLocation()` takes both coordinates together with the city and the tags. I considered a version with only two numbers, but that would recreate the stale description it is meant to prevent. With four arguments the caller has to say what the place is called, even if the answer is null. Both numbers are checked and formatted into local variables before any field is assigned, so a bad longitude cannot leave a new latitude behind.

Out-of-range numbers passed to `setLocation()` raise `IllegalArgumentException`. This differs from the reading side on purpose: stored text may be old or damaged and has to be tolerated, whereas a caller supplying 200 as a longitude has a mistake worth hearing about. The check is written as a negated `<=` so that NaN is refused as well; a straightforward `>` would let it through. `setLat()` and `setLng()` keep accepting any text, since existing callers probably pass values from a location provider without looking at them.

The text format needs some care, because what `setLocation()` stores is what later goes into the upload. `String.valueOf(0.0001)` yields "1.0E-4", and I do not want to assume that the receiver understands an exponent. Going through `BigDecimal` with a scale of six and `toPlainString()` gives "0.000100" instead, and 117.14 becomes "117.140000". Six decimals are roughly a tenth of a metre, finer than a phone can locate itself. It also avoids `String.format`, whose default locale could write a comma as the decimal mark.

`clearLocation()` puts all four values back to null. I prefer null to empty strings because it is what a freshly created object holds, so whatever handles an mv saved without a place should meet nothing new here. Any code that clears a place after the mv has been stored still has to save it again; the method only changes the object in memory.

For display, `getPlaceLabel()` prefers the gis tags and falls back to the city. The tags are filled from the gis label chosen when the mv is made, so they are likely the more specific of the two. Tags consisting only of blanks count as absent, but tags that are present are returned as they stand, without trimming. If neither exists the method returns whatever `city` holds, which may be null, just as the city getter would.

The distance is the haversine formula on a sphere with a mean radius of 6371000 metres. A better earth model would be out of proportion for comparing where clips were made. The `Math.min(1, ...)` guards against rounding pushing the root slightly above one for opposite points, where `asin` would otherwise return NaN and wrongly suggest a missing position. Two mvs on the equator one degree of longitude apart come out at about 111195 metres, and longitudes 179.5 and -179.5 give the same, since the sine takes care of the wrap.

The limits, radius and decimal count go into a nested `COORDINATE` interface next to `STATUS`, which already groups its constants that way. This also keeps them out of the class's own field list, which matters if the binding code walks the declared fields. One thing still has to be checked: whether anything serialises this object by its getters, because `getLatitude()`, `getLongitude()` and `getPlaceLabel()` would then appear as extra properties. The annotations on the fields make that unlikely.

Tests should pin down the half position above, null and non-numeric text, the inclusive limits and the first values beyond them, and the literal words "NaN" and "Infinity". They should show that a refused `setLocation()` leaves all four old values in place, and that 0.0001 is stored as "0.000100". For distance, the equator case, the date line case, zero for identical positions and NaN for a missing one are enough. A position of exactly 0, 0 counts as valid; some providers may use it to mean unknown, but the text alone cannot distinguish that, so I leave it to the caller.

@@ -5,6 +5,9 @@
 import com.iflytek.dapian.app.annotation.ViewInject;
 import com.iflytek.dapian.app.upload.UploadTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ClassTag(label = "localmv")
 public class LocalMv extends UploadTask {
 	@ViewInject
@@ -16,9 +19,9 @@
 	@ViewInject
 	private String imagePaths;
 	@ViewInject
-	private String lat;
-	@ViewInject
-	private String lng;
+	private String lat; // degrees as text, getLatitude() gives the number
+	@ViewInject
+	private String lng; // degrees as text, getLongitude() gives the number
 	@ViewInject
 	private String mtid;
 	@FieldBinding
@@ -38,6 +41,30 @@
 	@ViewInject
 	private String uuid;
 
+	/**
+	 * Forgets where this mv was made: position, city and gis tags together.
+	 */
+	public void clearLocation() {
+		this.city = null;
+		this.gisTags = null;
+		this.lat = null;
+		this.lng = null;
+	}
+
+	/**
+	 * Great-circle distance to another mv in metres, NaN when either of the two
+	 * has no usable position.
+	 */
+	public double distanceTo(LocalMv other) {
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(other.getLatitude());
+		double halfLat = (toLat - fromLat) / 2;
+		double halfLng = Math.toRadians(other.getLongitude() - getLongitude()) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLng) * Math.sin(halfLng);
+		return 2 * COORDINATE.EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getCity() {
 		return this.city;
 	}
@@ -58,14 +85,40 @@
 		return this.lat;
 	}
 
+	/**
+	 * Latitude in degrees, NaN when the text is missing, not a number or out of
+	 * range.
+	 */
+	public double getLatitude() {
+		return parseDegrees(this.lat, COORDINATE.MAX_LATITUDE);
+	}
+
 	public String getLng() {
 		return this.lng;
 	}
 
+	/**
+	 * Longitude in degrees, NaN when the text is missing, not a number or out of
+	 * range.
+	 */
+	public double getLongitude() {
+		return parseDegrees(this.lng, COORDINATE.MAX_LONGITUDE);
+	}
+
 	public String getMtid() {
 		return this.mtid;
 	}
 
+	/**
+	 * Text to show for the place: the gis tags, or the city when there are none.
+	 */
+	public String getPlaceLabel() {
+		if (this.gisTags != null && this.gisTags.trim().length() > 0) {
+			return this.gisTags;
+		}
+		return this.city;
+	}
+
 	public String getSid() {
 		return this.sid;
 	}
@@ -98,6 +151,13 @@
 		return this._id.intValue();
 	}
 
+	/**
+	 * Whether latitude and longitude are both usable.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public void setCity(String paramString) {
 		this.city = paramString;
 	}
@@ -122,6 +182,19 @@
 		this.lng = paramString;
 	}
 
+	/**
+	 * Replaces the whole place at once, so that city and gis tags never describe
+	 * an older position. Nothing changes when a coordinate is out of range.
+	 */
+	public void setLocation(double latitude, double longitude, String city, String gisTags) {
+		String latText = formatDegrees(latitude, COORDINATE.MAX_LATITUDE);
+		String lngText = formatDegrees(longitude, COORDINATE.MAX_LONGITUDE);
+		this.lat = latText;
+		this.lng = lngText;
+		this.city = city;
+		this.gisTags = gisTags;
+	}
+
 	public void setMtid(String paramString) {
 		this.mtid = paramString;
 	}
@@ -156,6 +229,27 @@
 
 	public void set_id(int paramInt) {
 		this._id = Integer.valueOf(paramInt);
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatDegrees(double degrees, double limit) {
+		// negated so that NaN is refused too
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("degrees out of range: " + degrees);
+		}
+		return BigDecimal.valueOf(degrees)
+				.setScale(COORDINATE.DECIMALS, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static abstract interface STATUS {
@@ -164,4 +258,11 @@
 		public static final int UPLOAD_FAILED = 3;
 		public static final int UPLOAD_SUCCESSED = 2;
 	}
+
+	public static abstract interface COORDINATE {
+		public static final int DECIMALS = 6;
+		public static final double EARTH_RADIUS_METERS = 6371000;
+		public static final double MAX_LATITUDE = 90;
+		public static final double MAX_LONGITUDE = 180;
+	}
 }
